One broken config can spoil verification of the others. If a config's class name leads to no type or to a type of the wrong kind, or the type lookup or validity check throws, `compile` lets the exception out and the remaining configs may never be checked. If `verify` fails part way, the toolbar flags and filter iterators that config had registered stay behind and can later be reported as missing. Both failures should be recorded against the config at fault and leave nothing pending from it. An error with a blank message should still say what failed.

`compile` and `verify` do the same kind of job for one config at a time, but they treat failure differently. `verify` catches any `Throwable` and records it against the config. `compile` has no such protection: it looks up the type, casts it to `IPCFType`, calls `isValid()` and only then reads the parse-results exception. Anything thrown on the way goes straight to the caller.

That matters because the parse-results exception is only one way for a compile to go wrong. A class name that resolves to an ordinary type fails the cast. A null lookup result survives the cast and then fails on `type.isValid()`. The lookup itself can throw as well. In each case there is a known config to blame, yet no issue is recorded for it, and whoever is looping over configs probably stops there.

The second gap is in `verify`. The catch block records the error and the finally block empties the element cache, but nothing touches the deferred toolbar checks. During the visit, buttons register flags and filter widgets register iterator ids, and they are taken off again when the matching element turns up. If the visit throws between those two moments, the registrations stay in `_secondPassCtx`.

Those leftovers are misleading. The comment on the iterator map says entries that are never removed are reported as invalid iterators. For a config that fails half way, "never removed" only means that the visit did not get that far. The leftover also outlives the config, so it can surface when the checks are reported after a later, healthy config.

For `compile` I want the same contract as `verify`: catch `Throwable`, record it with the `COMPILATION` prefix, return normally. I move the lookup and the validity check into a helper, `findParseIssues`, that returns the parse-results exception or null, so `compile` has a single failure to deal with whatever its origin. The recording happens outside the try, so a problem while recording is not mistaken for a compile failure.

I could let the cast fail and record the `ClassCastException`, but its message talks about Java classes, not about the config. An `instanceof` test covers both null and a foreign type, and the `IllegalStateException` it raises names the configured class. Take a config whose class name is `pcf.Summary` and resolves to a plain type. Today `compile` throws a `ClassCastException` and the context holds no issue for it. Afterwards `compile` returns and the config carries an unknown-error issue whose detail is the `COMPILATION` prefix followed by ": pcf.Summary is not a PCF type".

The return value of `isValid()` stays ignored. It is tempting to report a type that says it is invalid but has no parse issues, but I would have to check what false means there first, and it could turn configs that pass today into failing ones. That is a separate question from containing failures.

For `verify`, the simplest cure would be to call `clear()` on the second-pass context in the catch block. That goes too far: if checks from earlier configs are still waiting to be reported, they would vanish along with those of the failing one. So I take a copy of the registered checks before the visit and, on failure, drop only what was not in it.

Restoring the copy wholesale is the other obvious option, and it is wrong in a subtler way. Suppose an earlier button waits for a flag, and the failing config supplies it before it throws. Putting the old state back would revive that check and report a flag as missing although its provider was found. `discardChecksSince` therefore only drops newcomers and leaves removals as they are.

With values: nothing is pending, a config registers a button under the flag `approve`, and then an element throws. Today the flag map still holds `approve` with that button, and the next report blames it on top of the unknown error. Afterwards the map is empty and the config has the one error that describes what happened. If another button was already waiting on `approve` before the visit, its entry stays, because the comparison is on flag and widget together. That relies on widget equality telling the two buttons apart, which is probably identity; if it is not, the worst outcome is that a leftover survives as it does now.

Issues recorded before the throw are real findings, so they remain. A toolbar problem that really exists in the failing config is no longer listed until the failure is fixed, and I accept that: an interrupted visit cannot tell it from a false one. The inclusion count and its maximum are not part of the copy or the discard. They look like totals managed by the callers, and resetting them here could hide an overrun.

The detail text has an edge of its own. Both methods fall back to the exception class only when the message is null, so an `IllegalStateException` with an empty message gives the prefix, a colon and nothing more. Treating a blank message like a missing one gives "class java.lang.IllegalStateException" after the prefix. Since the choice is now the same in both places, it belongs in one small helper. Null messages and ordinary messages produce the text they produce now.

The visible change for callers is that `compile` no longer throws for a bad type. Any caller that relies on the exception to stop would now have to look at the recorded errors, which is already how parse issues reach it. `PCFType` initializes and destroys the thread's context itself. It still has to be checked that it also cleans up when a compile throws, because the run now carries on after that.

Tests should pin down four things. `compile` with a foreign type, with a null lookup and with a throwing lookup records one error and returns. A `verify` that throws after registering a flag and an iterator leaves neither pending. A check pending from before survives that failure, while one resolved during the failed visit does not come back. And a blank message falls back to the class. A run in which nothing fails should give the same issues as before, since the copy is only read when something is caught.

@@ -3,7 +3,8 @@
  * to the thread, initializeContext replaces it with a fresh one, and destroyContext unbinds it.
  * Issues are kept in hash sets, so an issue equal to one already held is stored once. Most element
  * and config overloads also attach the issue to the config. compile and verify check one config at
- * a time, and verify clears the per-element cache afterwards. The nested SecondPassContext gathers
+ * a time and record a failure against that config instead of throwing it; verify also clears the
+ * per-element cache afterwards. The nested SecondPassContext gathers
  * toolbar flags and filter iterators during verification; whatever is still registered is turned
  * into errors by its addErrors.
  */
@@ -22,6 +23,7 @@
 import com.elnovio.pl.web.panel.toolbar.ToolbarFilterWidget;
 
 import gw.lang.parser.resources.ResourceKey;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.IXMLParseIssue;
 import gw.xml.parser2.PLXMLNode;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,31 +215,59 @@
     }
   }
 
+  /**
+   * Compiles the generated type of one config. Whatever goes wrong is recorded against the config:
+   * parse issues, a class name that leads to no type or to a type of another kind, and any
+   * Throwable raised on the way. Nothing of this propagates, so the configs that follow still get
+   * their turn.
+   */
   public void compile(PCFElementConfig config) {
-    // Looks up the generated type by the config's class name; anything that is not an IPCFType
-    // fails the cast.
-    IPCFType type = (IPCFType) TypeSystem.getByFullName(config.getGosuClassName());
+    Throwable failure;
+    try {
+      failure = findParseIssues(config);
+    } catch (Throwable t) {
+      failure = t;
+    }
+    if (failure != null) {
+      addError(config, failure, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.COMPILATION + ": " + describeFailure(failure));
+    }
+  }
+
+  /**
+   * Returns the parse-results exception of the config's generated type, or null when the type has no
+   * parse issues. Throws when the class name does not lead to a PCF type.
+   */
+  private static PCFTypeParseResultsException findParseIssues(PCFElementConfig config) {
+    IType type = TypeSystem.getByFullName(config.getGosuClassName());
+    // Also true for null, so a lookup without a result is reported the same way.
+    if (!(type instanceof IPCFType)) {
+      throw new IllegalStateException(config.getGosuClassName() + " is not a PCF type");
+    }
+    IPCFType pcfType = (IPCFType) type;
     // The return value is ignored; the outcome is read from the parse-results exception below.
-    type.isValid();
-    if (type.getParseResultsException() != null && type.getParseResultsException().hasParseIssues()) {
-      PCFTypeParseResultsException t = type.getParseResultsException();
-      // When the exception has no message, the class is used as the detail, giving "<COMPILATION>:
-      // class <name>" in place of the message text.
-      if (t.getMessage() == null) {
-        addError(config, t, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.COMPILATION + ": " + t.getClass());
-      } else {
-        addError(config, t, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.COMPILATION + ": " + t.getMessage());
-      }
-    }
+    pcfType.isValid();
+    PCFTypeParseResultsException issues = pcfType.getParseResultsException();
+    return issues != null && issues.hasParseIssues() ? issues : null;
+  }
+
+  /**
+   * Describes a failure by its message. When the message is missing or blank, the class is used
+   * instead, e.g. "class java.lang.NullPointerException".
+   */
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    return StringUtils.isBlank(message) ? t.getClass().toString() : message;
   }
 
   /**
    * Only location and entry point configs are built and verified; any other config kind passes
    * with no checks. Any Throwable, including errors, is recorded against the config instead of
-   * propagating. The finally block empties the element cache so entries never carry over to the
-   * next config.
+   * propagating, and the toolbar checks registered during the failed visit are dropped. Issues
+   * recorded before the failure stay. The finally block empties the element cache so entries never
+   * carry over to the next config.
    */
   public void verify(PCFElementConfig config) {
+    SecondPassContext checksBefore = _secondPassCtx.copyChecks();
     try {
       if (config instanceof LocationConfig) {
         Location location = ((LocationConfig) config).buildLocation();
@@ -246,11 +277,10 @@
         entryPoint.secondPassVerifyElementAndChildren(this);
       }
     } catch (Throwable t) {
-      if (t.getMessage() == null) {
-        addError(config, t, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.VERIFICATION + ": " + t.getClass());
-      } else {
-        addError(config, t, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.VERIFICATION + ": " + t.getMessage());
-      }
+      // The rest of the config was never visited, so a flag or iterator that is still pending may
+      // well exist; reporting it as missing would be misleading.
+      _secondPassCtx.discardChecksSince(checksBefore);
+      addError(config, t, PLDisplayKeys.Java_Web_PCFVerification_Base_UnknownError, PCFExceptionContext.VERIFICATION + ": " + describeFailure(t));
     } finally {
       clearVerifyCacheMapForConfig();
     }
@@ -377,7 +407,8 @@
      */
     private ArrayListMultimap<String, ToolbarButtonWidget> _buttonFlags = ArrayListMultimap.create();
     /**
-     * Keyed by iterator id; entries that are never removed are reported as invalid iterators.
+     * Keyed by iterator id; entries that are never removed are reported as invalid iterators,
+     * except those of a config whose verification fails, which are dropped.
      */
     ArrayListMultimap<String, ToolbarFilterWidget> _toolbarFilterIterators = ArrayListMultimap.create();
     private int _inclusionCount = 0;
@@ -440,6 +471,40 @@
     }
 
     /**
+     * Returns a separate context holding the checks that are registered right now. The inclusion
+     * count and its maximum are not copied.
+     */
+    SecondPassContext copyChecks() {
+      SecondPassContext copy = new SecondPassContext();
+      copy._buttonFlags.putAll(_buttonFlags);
+      copy._toolbarFilterIterators.putAll(_toolbarFilterIterators);
+      return copy;
+    }
+
+    /**
+     * Drops every check registered since the given copy was taken. Checks that were removed in the
+     * meantime stay removed, because the flag or iterator they waited for has been found.
+     */
+    void discardChecksSince(SecondPassContext before) {
+      retainRegistered(_buttonFlags, before._buttonFlags);
+      retainRegistered(_toolbarFilterIterators, before._toolbarFilterIterators);
+    }
+
+    /**
+     * Compares key and widget together, so an earlier widget keeps its entry even when a dropped
+     * one was registered under the same key.
+     */
+    private static <W> void retainRegistered(ArrayListMultimap<String, W> current, ArrayListMultimap<String, W> before) {
+      Iterator<Map.Entry<String, W>> entries = current.entries().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, W> entry = entries.next();
+        if (!before.containsEntry(entry.getKey(), entry.getValue())) {
+          entries.remove();
+        }
+      }
+    }
+
+    /**
      * Adds all stored checks to the context and clears the current state.
      */
     public void addErrors(PCFVerificationContext context) {
